The rule "decode the bytes at this target's size, then call onBitmapLoaded followed by onLoadFinished" is written out by hand in four or five places across the loader: the background decode loop, the completion handler, the asynchronous and synchronous cache-hit paths, and the cache-miss path. The completion handler also has its own nested fallback for targets that joined after decoding. Any change to sizing or callback order has to be repeated everywhere, and the copies can drift apart. Each rule should be stated once, with no change in what callers receive or in the order they receive it.

The loader does two things over and over. It turns a byte array into a bitmap sized for one target by calling ImageUtils.decodeSampledByteArray with that target's width and height. It then reports the outcome by calling onBitmapLoaded and then onLoadFinished. Both steps are written inline wherever they are needed. The decode call appears in downloadBitmap's background loop, in onDownloadComplete's fallback, in the cache-hit AsyncTask's doInBackground, and in the synchronous cache-hit branch. The two-callback pair appears in onDownloadComplete's loop, in the AsyncTask's onPostExecute, in the synchronous branch, and in the early exit when nothing is cached and downloadIfMissing is false.

Each copy spells out its own arguments. Some use bare width and height, some use target.width and target.height, and some use imageLoadTarget.width and imageLoadTarget.height. These are the same rule ("decode for this target") expressed three ways, and nothing ties them together. If the sizing policy ever needs adjusting, for example clamping or a different sampling call, every copy has to be found and changed identically. The callback order has the same weakness. The contract is that a successful or missed load gets onBitmapLoaded, possibly with null, and then onLoadFinished, while cancellation gets only onLoadFinished. Right now that contract exists only because four separate spots happen to write the two calls in that order.

The densest spot is the loop in onDownloadComplete. For each target it starts with a null bitmap. If there is a result, it looks the target up in result.decodedBitmaps. If that lookup is empty, it runs a verbose log check and decodes again on the main thread. Only then does it call the two callbacks. This fallback is really a property of the DownloadResult: given a target, produce the bitmap decoded for it in the background, or decode one now. The knowledge belongs next to decodedBitmaps and data, not inside the notification loop.

So I want three small helpers, each owning one rule. The first is a private decodeSized(byte[] data) on ImageLoadTarget that decodes at the instance's own width and height. Because it is an instance method, a call on a target is unambiguous about whose size is used, and the width/height/target.width/imageLoadTarget.width variants collapse into one call.

The second is a private deliverBitmap(Bitmap bitmap) that calls onBitmapLoaded and then onLoadFinished. I will place it beside the two abstract callbacks so the ordering contract sits next to the methods it orders.

The third is a bitmapFor(ImageLoadTarget target) on DownloadResult that returns the background-decoded bitmap, or falls back to target.decodeSized(data) while keeping the existing verbose log text.

I considered merging onDownloadComplete and onDownloadCancelled into one method with a cancelled flag, since both start by removing url from downloadTasks and then loop over task.getTargets(). I decided against it. The loop bodies differ in the thing that matters, because cancellation deliberately skips onBitmapLoaded. A flag would make that distinction easier to miss, and their debug messages differ as well. The real duplication is in the per-target work, not in the skeleton, and the helpers remove that without blurring the success/cancel split. The cancel path stays exactly as it is.

I also considered making the helpers protected so subclasses could reuse them. Every subclass is an anonymous class at its call site: NodeView, DragView, LibraryItemCentered, AdmSourceView and the others only override onBitmapLoaded and onLoadFinished, so nothing outside needs these methods. Keeping them private also means a subclass that happens to declare a method with the same name cannot accidentally override them.

Access works out without any change to visibility. DownloadResult is a non-static inner class of ImageLoadTarget, so it can call the private decodeSized on any ImageLoadTarget instance. It can also keep referring to url in its log message, which resolves to the creating instance's url, exactly as the current message in onDownloadComplete does. The anonymous AsyncTask in loadBitmap is also nested in ImageLoadTarget, and AsyncTask declares nothing named decodeSized or deliverBitmap. Inside doInBackground and onPostExecute those names resolve to the outer instance, just as onBitmapLoaded and the bare width and height resolve there today. onDownloadComplete calls deliverBitmap on other instances of the same class, which Java allows for private members.

One subtlety has to survive the change. downloadBitmap stores an entry in decodedBitmaps only when the decode returned non-null. So a target whose background decode failed is retried on the main thread, and so is a target that attached after the loop ran. bitmapFor keeps that behaviour because it treats a missing map entry as "decode now" whatever the reason. The null check on result also stays at the call site. When downloadBitmap returned null, because the URL was rejected by SkinIconMap.isHttpUrl or the download produced no stream, every target still gets deliverBitmap(null), which means onBitmapLoaded(null) then onLoadFinished, as now.

Here is an example. Take two NodeView-style targets for the same URL. Target A is laid out at 300x300 and is attached when the task starts. Target B falls back to 192x192 defaults and attaches after the bytes have downloaded and the decode loop has copied the target set. Today, A's bitmap comes from decodedBitmaps, decoded at 300x300 on the background thread. B's lookup misses, so the fallback decodes result.data at 192x192 on the main thread. Each then gets onBitmapLoaded and onLoadFinished in that order. With the helpers, A's bitmapFor returns the stored 300x300 bitmap. B's bitmapFor misses, logs the same verbose text, and calls B.decodeSized(data), which uses 192 and 192. deliverBitmap then issues the same two calls in the same order.

A second example is the synchronous path that LibraryItemCommon and TabletFullScreenPlayer use through loadBitmap(permitDownload, false) and loadBitmap(true, false). On a cache hit, today's code decodes cachedData at width by height and calls the two callbacks on the calling thread. The new code calls deliverBitmap(decodeSized(cachedData)), which is the same decode on the same thread followed by the same calls. On a miss with permitDownload false, today's code calls onBitmapLoaded((Bitmap) null) and then onLoadFinished. The new code calls deliverBitmap(null). The cast was redundant, since onBitmapLoaded has a single signature, and deliverBitmap has a single signature too, so the cast is no longer needed. Subclasses still see onBitmapLoaded with a Bitmap-typed null.

Nothing else needs to move. DownloadTask, the downloadTasks bookkeeping, detachFromDownload, ByteCache and the constructor do not touch the decode-and-deliver pattern. The public surface stays the same: load, loadBitmap, detachFromDownload, clearCache and the two abstract callbacks. The class-level comment still describes onDownloadComplete as calling onBitmapLoaded then onLoadFinished on each target, which remains true through deliverBitmap. The comment in the loop about every target getting onBitmapLoaded before onLoadFinished stays beside the single call that now guarantees it.

A test should use a recording subclass and pin down four things. First, on a cache hit with decodeAsync false, the recorder sees exactly one onBitmapLoaded followed by one onLoadFinished, on the calling thread. Second, with an empty cache and downloadIfMissing false, it sees onBitmapLoaded(null) then onLoadFinished. Third, when a download completes, a target added after the background decode still receives a bitmap sampled to its own dimensions, not those of the target that started the task. Fourth, when the last attached target leaves through detachFromDownload, the download is cancelled and that detached target receives no callback.

@@ -115,6 +115,22 @@
         DownloadResult(byte[] data) {
             this.data = data;
         }
+
+        /**
+         * Returns the bitmap decoded for target on the background thread, or decodes the bytes now
+         * at the target's size when none was stored, e.g. because the target attached after
+         * decoding ran or the background decode failed.
+         */
+        Bitmap bitmapFor(ImageLoadTarget target) {
+            Bitmap bitmap = decodedBitmaps.get(target);
+            if (bitmap == null) {
+                if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+                    String message = "UI thread decoding required (retriever added after download task ran) for " + url;
+                }
+                bitmap = target.decodeSized(data);
+            }
+            return bitmap;
+        }
     }
 
     public ImageLoadTarget(View view, String url, int defaultWidth, int defaultHeight) {
@@ -144,6 +160,13 @@
         this.url = url;
     }
 
+    /**
+     * Decodes data sampled down to this target's width and height.
+     */
+    private Bitmap decodeSized(byte[] data) {
+        return ImageUtils.decodeSampledByteArray(data, width, height);
+    }
+
     private DownloadResult downloadBitmap(DownloadTask task) {
         ByteArrayOutputStream byteArrayOutputStream = null;
         // Only URLs that SkinIconMap.isHttpUrl accepts are fetched; any other URL, or a download
@@ -169,7 +192,7 @@
 
             // Decode while still on the background thread
             for (ImageLoadTarget target : task.getTargets()) {
-                Bitmap decodedBitmap = ImageUtils.decodeSampledByteArray(result.data, target.width, target.height);
+                Bitmap decodedBitmap = target.decodeSized(result.data);
                 if (decodedBitmap != null) {
                     result.decodedBitmaps.put(target, decodedBitmap);
                 }
@@ -197,20 +220,10 @@
 
             // Notify the original targets
             for (ImageLoadTarget imageLoadTarget : task.getTargets()) {
-                Bitmap bitmapResult = null;
-                if (result != null) {
-                    bitmapResult = result.decodedBitmaps.get(imageLoadTarget);
-                    if (bitmapResult == null) {
-                        if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
-                            String message = "UI thread decoding required (retriever added after download task ran) for " + url;
-                        }
-                        bitmapResult = ImageUtils.decodeSampledByteArray(result.data, imageLoadTarget.width, imageLoadTarget.height);
-                    }
-                }
+                Bitmap bitmapResult = result != null ? result.bitmapFor(imageLoadTarget) : null;
 
                 // Every target gets onBitmapLoaded, possibly with null, before onLoadFinished.
-                imageLoadTarget.onBitmapLoaded(bitmapResult);
-                imageLoadTarget.onLoadFinished();
+                imageLoadTarget.deliverBitmap(bitmapResult);
             }
         }
     }
@@ -262,26 +275,22 @@
 
                     @Override
                     protected Bitmap doInBackground(byte[]... data) {
-                        return ImageUtils.decodeSampledByteArray(data[0], width, height);
+                        return decodeSized(data[0]);
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        onBitmapLoaded(bitmap);
-                        onLoadFinished();
+                        deliverBitmap(bitmap);
                     }
                 }.execute(cachedData);
             } else {
-                Bitmap decodedBitmap = ImageUtils.decodeSampledByteArray(cachedData, width, height);
-                onBitmapLoaded(decodedBitmap);
-                onLoadFinished();
+                deliverBitmap(decodeSized(cachedData));
             }
             return;
         }
 
         if (!downloadIfMissing) {
-            onBitmapLoaded((Bitmap) null);
-            onLoadFinished();
+            deliverBitmap(null);
             return;
         }
 
@@ -321,6 +330,15 @@
                 task.cancel(interrupt);
             }
         }
+    }
+
+    /**
+     * Reports bitmap, which may be null, through onBitmapLoaded and then ends the load with
+     * onLoadFinished; cancellation skips this and calls onLoadFinished alone.
+     */
+    private void deliverBitmap(Bitmap bitmap) {
+        onBitmapLoaded(bitmap);
+        onLoadFinished();
     }
 
     protected abstract void onLoadFinished();
